When one of the gift tests fails, the output rarely says why. If a gift flow emits fewer than two values, the test dies with a bare index error. If the flow emits a Failure where a Success was expected, the test reports either a ClassCastException or an assertTrue with no message. Either way the backend's error text is lost. The claim test has the reverse problem when a refusal unexpectedly succeeds. Failures should name what the flow actually emitted, and for a Failure they should show its exception, so a red test can be diagnosed from its message alone.

The `run` helper collects every emission of a gift use case into `out`, checks with `assertSame` that the first one is `Loading.INSTANCE`, and returns `out.get(1)`. Callers then either cast that value straight to `Success<?>` or `Failure`, or test it with a bare `assertTrue(... instanceof Success)`. These checks are strict enough. What they report when they fail is not.

Consider `ClaimGift` for two `G-001`. Today, if the backend refuses the claim with "Not enough points.", the test prints only an AssertionError with no message. The one piece of information that explains the failure, the Failure's exception, is never printed. In `loadsTheCatalogueAndMegaGifts`, a Failure from `FetchMegaGiftList` turns into a ClassCastException at `(Success<?>) mega`, which points at the cast rather than the backend. In `claimsWithinThePointsOnly`, an unexpected Success for `G-003` becomes a ClassCastException at `(Failure) tooMuch`.

If a flow completes after emitting only `Loading`, `out.get(1)` throws IndexOutOfBoundsException. That reads as a bug in the test, not as "the use case stopped early". If the first emission is not Loading, `assertSame` reports the two objects but not the rest of what was emitted.

I want the failure message itself to carry the evidence. I considered adding logging to `run` by printing `out` on every call. That clutters passing runs, and it still leaves the casts throwing unhelpful exceptions. A better fit is to put the diagnostics where the expectation is stated. `run` first asserts that at least two emissions arrived, with `out` in the message. Its `assertSame` also gains a message that includes `out`. Two small helpers, `success` and `failure`, then replace the raw casts and the `instanceof` checks. Each asserts the expected type with a message built from a `describe` helper and returns the cast value. For a Failure, `describe` renders `"Failure(" + exception + ")"`. Throwable's `toString` gives the class name and message, and string concatenation copes with a null exception. Anything else goes through `String.valueOf`.

No check gets weaker. `assertTrue(x instanceof Success)` becomes `success(x)`, which performs the same `instanceof` test inside `assertTrue`, only with a message. The casts to `Success<?>` and `Failure` are still there, now behind an assertion of the same type. `assertEquals("Not enough points.", ...)` still compares the same exception message. The mega-gift size check keeps its `> 0` bound and gains a message. In `togglesAFavourite`, the `isFavorite()` assertion gains a message saying that gift 1 should now be a favourite. The test still relies on the first listed gift having id 1, as the existing comment says.

Here are two example outcomes. Suppose the second claim emits `Loading` and then a Failure whose exception message is "Not enough points.". Today the output is a bare AssertionError. With the helpers, the message reads "expected Success but got Failure(" followed by the exception's class name, ": Not enough points." and ")". Suppose instead `FetchMegaGiftList` emits only `Loading`. Today that gives IndexOutOfBoundsException: Index 1 out of bounds for length 1. Afterwards it gives an assertion failure reading "expected Loading then a result, got [" followed by the Loading object's string form and "]".

The comment in `run` currently says callers cast the second emission themselves. That stops being true, so I reword it to point at `success` and `failure`. The helpers are static and private, and nothing outside this test class calls them. The cart test and the schedule test do not go through `run` or these casts, so they stay as they are. The helpers only use `assertTrue` and `assertSame`, which are already imported, plus the `Failure.exception` field and the `Success` type the file already uses. No new imports are needed.

Passing runs behave exactly as before: the same assertions in the same order, after one added size check in `run`, with a message string built eagerly but never shown. The strings come from `toString` on emissions, so a toString that throws would surface as an error. That is unlikely for these response types, and it would still point at the emission in question.

@@ -68,12 +68,33 @@
 
     /** Runs one of the gift requests and returns what followed Loading. */
     private Object run(Function2<kotlinx.coroutines.flow.FlowCollector<Object>, kotlin.coroutines.Continuation<? super Unit>, Object> request) throws Exception {
-        // Only the first two emissions are read; callers cast the second one to Success or Failure
-        // themselves.
+        // Only the first two emissions are read; callers check the second one through success or
+        // failure, which report what was emitted instead when the type is wrong.
         List<Object> out = new ArrayList<>();
         await(c -> request.invoke((v, k) -> { out.add(v); return Unit.INSTANCE; }, c));
-        assertSame(Loading.INSTANCE, out.get(0));
+        assertTrue("expected Loading then a result, got " + out, out.size() >= 2);
+        assertSame("first emission should be Loading, got " + out, Loading.INSTANCE, out.get(0));
         return out.get(1);
+    }
+
+    /** Returns the emission as a Success, or fails with what came instead, including a Failure's exception. */
+    private static Success<?> success(Object emission) {
+        assertTrue("expected Success but got " + describe(emission), emission instanceof Success);
+        return (Success<?>) emission;
+    }
+
+    /** Returns the emission as a Failure, or fails with what came instead. */
+    private static Failure failure(Object emission) {
+        assertTrue("expected Failure but got " + describe(emission), emission instanceof Failure);
+        return (Failure) emission;
+    }
+
+    /** Renders an emission for an assertion message; a Failure shows its exception's class and message. */
+    private static String describe(Object emission) {
+        if (emission instanceof Failure) {
+            return "Failure(" + ((Failure) emission).exception + ")";
+        }
+        return String.valueOf(emission);
     }
 
     @Test
@@ -87,7 +108,8 @@
         // The raw FlowCollector cast bridges the Function2's FlowCollector<Object> to the type
         // invoke expects; every run call in this class uses the same cast.
         Object mega = run((e, c) -> new FetchMegaGiftList(repo, true, repo).invoke((kotlinx.coroutines.flow.FlowCollector) e, c));
-        assertTrue(((MegaGiftListResponse) ((Success<?>) mega).data).getData().getMegaGifts().size() > 0);
+        assertTrue("mega gift list should not be empty",
+                ((MegaGiftListResponse) success(mega).data).getData().getMegaGifts().size() > 0);
     }
 
     @Test
@@ -105,9 +127,10 @@
     public void togglesAFavourite() throws Exception {
         // The toggle targets id 1, but the check reads the first listed gift, so the test relies
         // on that gift having id 1.
-        assertTrue(run((e, c) -> new ToggleFavoriteGift(repo, true, repo, 1).invoke((kotlinx.coroutines.flow.FlowCollector) e, c)) instanceof Success);
+        success(run((e, c) -> new ToggleFavoriteGift(repo, true, repo, 1).invoke((kotlinx.coroutines.flow.FlowCollector) e, c)));
         GiftListResponse list = (GiftListResponse) (Object) await(c -> repo.fetchGiftList(null, "", null, c));
-        assertEquals(1, list.getData().getData().get(0).getGifts().get(0).isFavorite());
+        assertEquals("gift 1 should be a favourite after the toggle",
+                1, list.getData().getData().get(0).getGifts().get(0).isFavorite());
     }
 
     /** The cart adds to a gift already in it and ignores a quantity of zero or less. */
@@ -131,10 +154,10 @@
         // the backend's message.
         Object tooMuch = run((e, c) -> new ClaimGift(repo, true, repo, new GiftClaimRequest(List.of(new GiftClaimRequest.Gift("G-003", 1)), 0))
                 .invoke((kotlinx.coroutines.flow.FlowCollector) e, c));
-        assertEquals("Not enough points.", ((Failure) tooMuch).exception.getMessage());
+        assertEquals("Not enough points.", failure(tooMuch).exception.getMessage());
         // Runs after the refused claim, so a refusal must not stop a later claim of two G-001 that
         // fits within the points.
-        assertTrue(run((e, c) -> new ClaimGift(repo, true, repo, new GiftClaimRequest(List.of(new GiftClaimRequest.Gift("G-001", 2)), 0))
-                .invoke((kotlinx.coroutines.flow.FlowCollector) e, c)) instanceof Success);
+        success(run((e, c) -> new ClaimGift(repo, true, repo, new GiftClaimRequest(List.of(new GiftClaimRequest.Gift("G-001", 2)), 0))
+                .invoke((kotlinx.coroutines.flow.FlowCollector) e, c)));
     }
 }
